Recolouring a view tree after a theme switch crashes with a ClassCastException as soon as it reaches a plain text view whose tag is not a string, for example a row position. The views after it never get their new colours. Such a text view should be left with the colours it has, like one with an unknown tag, and the rest of the tree should still be recoloured.

In the plain text view branch, the walk takes the view's tag and casts it straight to String before comparing it with the four tag strings. Android types a view's tag as Object, and code that binds rows often stores a position or a model object there. The cast holds only as long as every text view in the tree carries a string tag or none. The comparison itself never needed that: String.equals accepts any object and answers false for a foreign type. The neighbouring shadow and divider branches already pass child.getTag() to equals without a cast, so the text view branch is the odd one out.

The failure costs more than the one view. The exception leaves the loop, so the siblings after the offending view keep their old colours, and the caller gets an error that says nothing about theming. RecommendAdapter and ServiceAdapter both hand views to applyThemeToViews, and adapter rows are where a non-string tag is most likely. Whether any row sets one today still has to be checked, but the walk should not depend on it.

Catching ClassCastException around the branch would be the wrong tool, because it could also swallow an unrelated cast error raised while a colour is being applied. Changing the local variable to Object would be enough to stop the crash. I prefer to go slightly further and put the choice of colour attribute in a small private method that takes an Object. Its signature then states that any tag is acceptable, and the branch is left with one decision: apply a colour or leave the view alone. For a tag that matches nothing the method returns 0, which is safe as a "none" value because 0 is never a valid resource id.

Take a text view tagged with Integer 3. Under the present lines the cast throws and the walk ends there. Under the new lines all four comparisons are false, the method returns 0, setTextColor is not called and the loop moves on to the next child. Take one whose tag equals the tv_tag_main string: both versions call setTextColor with attr_custom_main_text_color. A null tag passes the cast today and matches nothing, and it still matches nothing afterwards. The order of comparison stays title, main, sub, hint, so if two of those strings ever had the same value, the same one would win as now.

A test should build a group with an Integer-tagged text view followed by one carrying the main tag, then check that the call returns normally, that the first keeps its colour and that the second is recoloured. It should also cover each of the four tags, a null tag and an unknown string, so that the mapping stays fixed. Callers need no change; the only difference they can notice is that the exception is gone.

@@ -132,22 +132,34 @@
                 applier.setBackgroundColor(button, R.attr.attr_custom_btn_bg);
             } else if (child instanceof TextView) {
                 final TextView textView = (TextView) child;
-                // A text view whose tag matches none of the four strings keeps its colours.
-                String tag = (String) textView.getTag();
-                if (getString(R.string.tv_tag_title).equals(tag))
-                    applier.setTextColor(textView, R.attr.attr_custom_app_title_text_color);
-                else if (getString(R.string.tv_tag_main).equals(tag))
-                    applier.setTextColor(textView, R.attr.attr_custom_main_text_color);
-                else if (getString(R.string.tv_tag_sub).equals(tag))
-                    applier.setTextColor(textView, R.attr.attr_custom_sub_text_color);
-                else if (getString(R.string.tv_tag_hint).equals(tag))
-                    applier.setTextColor(textView, R.attr.attr_custom_hint_text_color);
+                // A text view whose tag matches none of the four strings, or is not a string at
+                // all, keeps its colours.
+                int colorAttr = textColorAttrFor(textView.getTag());
+                if (colorAttr != 0)
+                    applier.setTextColor(textView, colorAttr);
             } else if (this.getString(R.string.view_toolbar_shadow_tag).equals(child.getTag())) {
                 applier.setBackground(child, R.attr.attr_custom_toolbar_shadow);
             } else if (this.getString(R.string.view_tag_divider).equals(child.getTag())) {
                 applier.setBackgroundColor(child, R.attr.attr_custom_wide_divider_color);
             }
         }
+    }
+
+    /**
+     * Picks the text colour attribute for the tag of a text view. A tag may be any object, such as
+     * a row position, so it is compared without a cast. Returns 0, which is never a valid resource
+     * id, when the tag is not one of the four text tags.
+     */
+    private int textColorAttrFor(Object tag) {
+        if (getString(R.string.tv_tag_title).equals(tag))
+            return R.attr.attr_custom_app_title_text_color;
+        if (getString(R.string.tv_tag_main).equals(tag))
+            return R.attr.attr_custom_main_text_color;
+        if (getString(R.string.tv_tag_sub).equals(tag))
+            return R.attr.attr_custom_sub_text_color;
+        if (getString(R.string.tv_tag_hint).equals(tag))
+            return R.attr.attr_custom_hint_text_color;
+        return 0;
     }
 
     private void createApplier() {
